When a lookup in the settings tests fails, the message says too little to act on. If a view is absent from the current screen, the error gives neither the id nor the screen. If an expected text is missing from the support chat or the terms page, the report only says the value was null, whatever the page does hold. Failures should name the id and the screen, and a missing text should be reported together with the texts that are present, so the cause can be read from the test report. What passes and what fails must stay the same.

Two lookups in this test class carry much of its checking, and both fail almost silently. `ActivityMain.view` takes an id, forces `screen()` with `!!`, and returns whatever `findViewById` gives. `findText` walks a view tree and returns the string it was asked for, or null. Each is fine while the test passes. The trouble is what is left in the report when it does not.

In `view` there are two separate failures, and neither is described. With no screen up, `!!` throws a bare null pointer exception. With a screen up that lacks the id, `findViewById` returns null and the declared `View` return type turns that into another null pointer exception. Neither message says which id was wanted or which fragment was on display. As `text` goes through `view` as well, a wrong screen surfaces there in the same opaque way. The stack trace gives the calling line, but not the state of the activity, which is the part I would otherwise have to rerun the test to learn.

`findText` was clearly written with the report in mind, since its comment says that `assertEquals` shows null when the text is absent. But null is the only thing it can show. Take the chat opened with a configured company id of 77, and suppose the configured value is not picked up, so the page still holds "Company: 0". Today the failure reads expected "Company: 77" but was null, which looks exactly like a chat that never drew anything. The useful fact, that another id is there, was walked past and thrown away.

So I want the walk to collect instead of search. `texts` returns the text of every `TextView` below a view in depth-first order, and `assertShows` checks that the wanted string is among them, putting the whole list in its message. In the same example the failure becomes: No "Company: 77" among, followed by a list that contains Company: 0. An empty list then means that nothing with text was laid out at all. Those are two different bugs, and the message now separates them.

The check itself keeps its strictness. `findText` compares `v.text.toString()` with the wanted string for exact equality, and `in` on a list of strings does the same, so "Company: 7" still does not satisfy "Company: 77". The order of the branches is kept too: a `TextView` is a leaf, a `ViewGroup` is descended into, and anything else contributes nothing. Neither form looks at visibility, so the list can include the text of hidden views. I leave that alone, because filtering them would change which pages pass, and I say in the comment that hidden ones are included.

I considered keeping `findText` and passing a message to each `assertEquals`. That would repeat every expected string a third time, when each call already spells it twice, and would still need a collector for the message. With all six calls moved to `assertShows`, the old helper has nothing left to do, so it goes instead of staying as a second way to ask the same question.

For `view` I use `checkNotNull` with a lazy message at both steps. Looking up `R.id.version_update` while a different fragment is on screen then reports that version_update is missing, along with that fragment's simple class name. `getResourceEntryName` is only called when the message is built, which matters because some callers probably run `view` inside a polling condition. The exception type does change, from a null pointer exception to `IllegalStateException`. A test that hits either still errors, though it has to be checked that the shared wait helper does not catch the former specifically.

No new test is called for, since these helpers are themselves test code and every existing assertion that uses them exercises their passing path. The failing path is best confirmed by hand: ask for a wrong company id once, and for an id that belongs to another screen once, and read the two messages. What has to hold afterwards is that the terms title, the three default chat fields and the two configured ids are all still asserted with the same strings as before.

@@ -95,9 +95,18 @@
     }
 
     /**
-     * Throws if no screen is shown or the id is absent from it.
-     */
-    private fun ActivityMain.view(id: Int): View = screen()!!.requireView().findViewById(id)
+     * Throws if no screen is shown or the id is absent from it. The message names the id, and the
+     * screen when there is one.
+     */
+    private fun ActivityMain.view(id: Int): View {
+        val shown = checkNotNull(screen()) {
+            "No screen is shown to find ${resources.getResourceEntryName(id)} on"
+        }
+        return checkNotNull(shown.requireView().findViewById<View>(id)) {
+            "No ${resources.getResourceEntryName(id)} on ${shown.javaClass.simpleName}"
+        }
+    }
+
     private fun ActivityMain.text(id: Int) = (view(id) as TextView).text.toString()
 
     private fun reopenSettings(main: ActivityMain) {
@@ -384,7 +393,7 @@
         about.findViewById<View>(R.id.container_rules).performClick()
         settle(2)
         val web = box.screen() as FragmentWebView
-        assertEquals(app.getString(R.string.about_terms), findText(web.requireView(), app.getString(R.string.about_terms)))
+        assertShows(web.requireView(), app.getString(R.string.about_terms))
         // The page is taken as the second child of the web fragment's root, so a layout change
         // there breaks this cast.
         val page = (web.requireView() as ViewGroup).getChildAt(1) as WebView
@@ -399,13 +408,21 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the given string. It returns that string
-     * or null, so assertEquals shows null when the text is absent.
-     */
-    private fun findText(v: View, text: String): String? = when {
-        v is TextView && v.text.toString() == text -> text
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-        else -> null
+     * Passes when a TextView in the given tree has exactly this text. A failure lists the texts
+     * that are there, which tells a wrong label or id from a page that never filled in.
+     */
+    private fun assertShows(v: View, text: String) {
+        val present = texts(v)
+        assertTrue("No \"$text\" among $present", text in present)
+    }
+
+    /**
+     * The text of every TextView in the tree, depth first. Hidden views are included.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -414,9 +431,9 @@
         val chat = container(StandaloneUserProfileRoutes.GO_TO_USER_FEEDBACK).screen()!!.requireView()
         // The chat shows the company id and labelled user fields (phone, version) from the
         // flavor's defaults.
-        assertEquals("Company: 0", findText(chat, "Company: 0"))
-        assertEquals("21463: $phone", findText(chat, "21463: $phone"))
-        assertEquals("21460: 3.21.1", findText(chat, "21460: 3.21.1"))
+        assertShows(chat, "Company: 0")
+        assertShows(chat, "21463: $phone")
+        assertShows(chat, "21460: 3.21.1")
 
         // remote config's ids win over the flavor's
         val remote = RemoteConfig::class.java.getDeclaredField("elteBexInitializationData").apply { isAccessible = true }
@@ -426,8 +443,8 @@
         remote.set(RemoteConfig, """{"companyId":"77","channelId":"5"}""")
         try {
             val configured = container(StandaloneUserProfileRoutes.GO_TO_USER_FEEDBACK).screen()!!.requireView()
-            assertEquals("Company: 77", findText(configured, "Company: 77"))
-            assertEquals("Channel: 5", findText(configured, "Channel: 5"))
+            assertShows(configured, "Company: 77")
+            assertShows(configured, "Channel: 5")
         } finally {
             remote.set(RemoteConfig, old)
         }
